Failed update downloads and rejected update archives leave little behind to diagnose them. A resumed download that the server answers with a full body instead of a partial one is silently appended to the partial file. A short download gives only "Got X of Y bytes". A rejected archive names only the first mismatch, without either side's fingerprints. An unparsable archive gives only "Not an app", and fetch failures do not say which URL failed.

Each of these paths should log enough context to tell the causes apart. Returned values, thrown exceptions and their messages must stay exactly as they are.

Today `fetch` warns only when a URL is off the site. Any other throwable, from opening the connection or from the handler, goes through `sneakyThrow` with no record of which URL it came from. Update code probably calls `fetch` for several endpoints in a row, so a bare exception from inside a handler is hard to place. I want one `Logger.warn` in the outer catch that names the URL and the throwable, then rethrows unchanged. I will also add a sentence to the Javadoc so it says failures are logged too.

In `verifyUpdate`, the `UpdateException` text deliberately names only the first mismatch. For "not signed with this app's certificate" that leaves no way to see what the archive was signed with, or whether the app's own set was empty. I keep the message and throw as they are, and log just before them. The log holds the path, the reason, the archive's package, version code and fingerprint set, the app's package, version code and set, and the announced version. Fingerprints are SHA-256 hex digests of public certificates, so logging them is harmless.

The null-`PackageInfo` branch gives "Not an app" for a missing file, an empty file and a corrupt one alike. Logging `apk.exists()` and `apk.length()` next to the path separates those cases cheaply.

`getPackageSignatures` silently falls back from signing-certificate signers to legacy signatures, or to an empty list. On API 28 and later, falling back is unusual and worth a warning. Below 28 the legacy array is the normal path, so I only warn when `Build.VERSION.SDK_INT >= 28`. I considered warning in the else branch when neither array exists. But a non-null yet empty legacy array also ends in an empty set, so I check `hashSet.isEmpty()` just before the return instead. That covers both cases with one message naming the package.

The most important gap is in `download`. When `resumeFrom > 0`, the file is opened for append. The caller probably sends a Range header for the resume, but nothing checks the status code. Take a resume at 52428800 bytes of 131072000 where the server answers 200 with a Content-Length of 131072000. The copy limit is 209715200 - 52428800 = 157286400, so the whole body fits. `bytesCopied` equals `getContentLengthLong()`, and the download "succeeds" with a 183500800-byte file that can only fail later as "Not an app". After the change, the same run logs "Resuming <path> at 52428800 but got HTTP 200 instead of a partial response". The behaviour does not change; deciding whether to restart is a separate concern.

I place that check after `getInputStream()` succeeded, inside the try whose catch closes the input stream. At that point `getResponseCode()` only reads the cached status and cannot reorder the request or change which exception a 4xx produces.

For the length mismatch, a missing Content-Length currently gives "Got 1000 of -1 bytes" and nothing more. The new log line before the unchanged `IOException` adds the destination, the HTTP code, `resumeFrom`, `totalSize` and both counts. It also notes when `bytesCopied` reached the cap 209715200 - `resumeFrom`, which probably means `Streams.copy` stopped at its limit rather than at the end of the body. Any `IOException` from `getResponseCode()` there would go through the same `sneakyThrow` path, but after the body has been read the code is already cached.

A test should pin down several things. A resumed download served with code 200 logs the warning and still returns normally when the counts match. A short body logs the detailed line and throws an `IOException` whose message is still exactly "Got X of Y bytes". `verifyUpdate` still throws the same messages while logging both identities. Callers of `download`, which pass either an offset with a known total or zero, see identical results and exceptions.

@@ -48,7 +48,8 @@
     /**
      * Returns the handler's result for an on-site URL, or null after a warning. The Util.run
      * handle is closed and the connection disconnected once the handler returns or throws, so the
-     * handler must finish with the session before returning.
+     * handler must finish with the session before returning. Any failure is logged with the URL
+     * before it propagates.
      */
     public static Object fetch(CoroutineScope scope, String url, Map headers, Function1 handler) {
         try {
@@ -80,6 +81,7 @@
                 return null;
             }
         } catch (Throwable thrown) {
+            Logger.warn("Fetching " + url + " failed: " + thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -116,10 +118,18 @@
                 }
             }
             if (reason != null) {
+                // The exception names only the first mismatch; the log keeps both identities so a
+                // rejected archive can be compared with the running app afterwards.
+                Logger.warn("Rejected " + apk.getPath() + ": " + reason
+                        + "; archive " + apkPackage + " " + apkIdentity.versionCode + " " + apkIdentity.signatures
+                        + ", app " + ownPackage + " " + ownIdentity.versionCode + " " + ownSignatures
+                        + ", announced " + announcedVersion);
                 throw new UpdateException("Not an update of this app: ".concat(reason));
             }
             return;
         }
+        // getPackageArchiveInfo gives null for a missing, truncated or corrupt file alike.
+        Logger.warn(apk.getPath() + " could not be parsed as an app (exists " + apk.exists() + ", " + apk.length() + " bytes)");
         throw new UpdateException("Not an app");
     }
 
@@ -160,6 +170,9 @@
         if (list != null && !list.isEmpty()) {
             certificates = list;
         } else if (signatureList != null) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                Logger.warn(packageName + " has no signing certificate signers; using legacy signatures");
+            }
             certificates = signatureList;
         } else {
             certificates = Lists.EMPTY;
@@ -182,6 +195,10 @@
             hex.append("");
             hashSet.add(hex.toString());
         }
+        if (hashSet.isEmpty()) {
+            // verifyUpdate rejects an empty set, so say here which package had no certificates.
+            Logger.warn("No certificates found for " + packageName);
+        }
         return new AppIdentity(packageName, longVersionCode, hashSet);
     }
 
@@ -232,6 +249,11 @@
             InputStream inputStream = connection.getInputStream();
             long bytesCopied;
             try {
+                if (resumeFrom > 0L && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // A server that ignores the requested range sends the whole body, which is
+                    // then appended after the part already on disk.
+                    Logger.warn("Resuming " + dest.getPath() + " at " + resumeFrom + " but got HTTP " + connection.getResponseCode() + " instead of a partial response");
+                }
                 FileOutputStream out = new FileOutputStream(dest, resumeFrom > 0L);
                 try {
                     inputStream.getClass();
@@ -252,6 +274,10 @@
             if (bytesCopied == connection.getContentLengthLong()) {
                 return;
             }
+            Logger.warn("Download to " + dest.getPath() + " incomplete: HTTP " + connection.getResponseCode()
+                    + ", resumed from " + resumeFrom + " of " + totalSize + ", copied " + bytesCopied
+                    + ", Content-Length " + connection.getContentLengthLong()
+                    + (bytesCopied >= 209715200L - resumeFrom ? ", size cap reached" : ""));
             throw new IOException("Got " + bytesCopied + " of " + connection.getContentLengthLong() + " bytes");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
